Rich span items are not placed by the same rule for every type. A link that ends exactly at the end of the comment text, or runs past it, gets neither its icon nor its click target, although a mention or topic in the same place is styled and clickable. A mention or topic with a negative start, or a link with zero length, makes the whole build throw. Every type should follow one rule: items starting outside the text or covering no characters are skipped, and items running past the end are clipped. Links ending inside the text must look as they do today.

Each rich span item carries a start and a length, and `buildSpannableContent` has to turn them into a range that fits the parsed text. Today the two branches of the `when` each do this themselves. Both skip an item whose start is greater than the text length, and both clip an end that is past the text. After that they diverge, and the divergence causes the trouble.

The link branch adds a further condition: both `it.start` and `end` must lie in `0 until spannableContent.length`. That is the right test for a start, which is the index of a character. It is the wrong test for an end, which is exclusive and may equal the text length. The clipping just above sets `end` to exactly `spannableContent.length`, so a clipped link can never pass the condition that follows. The clipping does no useful work for links.

Take a text of 10 characters with a link at start 4 and length 6. The present code computes `end` as 10, finds that 10 is not in `0 until 10`, and sets neither the suffix icon nor the click span. The reader sees plain text that cannot be tapped. With length 8 the sum is 12, it is clipped to 10, and the result is the same. A link as the last thing in a comment is an ordinary case, so this matters most.

The branch for types 1, 2 and 5 has the opposite gap. It never checks the lower side, so a mention with start -1 and length 3 reaches `setSpan` with the range -1 to 2, and `SpannableStringBuilder` throws `IndexOutOfBoundsException`. One bad item then costs the caller the whole comment, not just one highlight. The link branch already passes over a negative start quietly, and I take that as the behaviour to share.

Links have a throwing case of their own. The icon span ends at `end - 1`, so a link at start 4 with length 0 passes the range condition and asks for an icon from 4 to 3. `setSpan` rejects an end before its start. A zero-length item has nothing to style, so it belongs with the skipped items.

I could correct the upper bound in the link condition and add a lower bound to the other branch. That would repair the cases above except the zero-length link, but leave two copies of the arithmetic, and two copies are how the rules can drift apart. I prefer one small function, `resolveSpanEnd`, that returns the exclusive end or null when nothing can be styled. The loop calls it once, before the `when`, so a skipped item leaves the loop body before any span is created for it.

Only the end needs resolving. I considered moving a negative start up to 0, but that would style characters the item does not name, and the link branch does not do it today. An item is therefore either used from its given start or not used at all, and `it.start` stays valid in every `setSpan` call.

The function compares the length with the room left after the start, instead of adding first and clipping afterwards. With start 4 and length `Int.MAX_VALUE`, the present sum wraps to a negative number, which is not greater than the text length, so it escapes the clip. In the mention and topic branch that negative end then makes `setSpan` throw. Taking `minOf(length, textLength - start)` gives 6 for a text of 10 characters, and the end is 10.

The link icon needs separate thought, because it deliberately stops one character before the click span. For a link that ends exactly at the text end I keep that: start 4 and length 6 give a click span from 4 to 10 and an icon from 4 to 9. A clipped link is different, because the item's last character is already gone from the text. Subtracting one from the clipped end would leave a different character outside the icon. So I resolve the icon with `it.length - 1` as its length, and start 4 with length 8 gives an icon from 4 to 10, the same range as the click span.

For a link that ends inside the text this yields the same numbers as now. Start 2 and length 5 in 10 characters give an icon from 2 to 6 and a click span from 2 to 7 under both versions. The flags and the order of the two `setSpan` calls do not change either.

A one-character link asks for an icon of length 0, and the function answers null. Today the same link asks for an empty `SPAN_EXCLUSIVE_EXCLUSIVE` range, which `SpannableStringBuilder` does not apply, so it already has a click span and no icon. Since the icon may not be needed, I build `suffix` only where it is placed. Its colour, label and link are set exactly as before.

Mentions and topics with a start inside the text and a positive length keep their ranges. Start 8 and length 5 in 10 characters still end at 10. An item that starts exactly at the text length now leaves early instead of asking for an empty range, with the same visible result. One corner does differ: a zero-length type 5 item right after a double slash can get the repost icon today, because the `isRepostMention` call is not tied to the item's length. It will now be skipped. That follows from the shared rule, and an item that names no characters is a poor reason to draw an icon over the slashes.

`isRepostMention` itself stays as it is, since it is public and other code probably calls it. The bold span still starts at `repostIndex` and runs to the resolved end. The comments do need care: the file header says positions are used as given, and the comment on the mention example refers to the old variable by name.

Tests should pin down the ranges for each kind of item. For a link in 10 characters, I would cover length 6 and length 8 from start 4, one link well inside the text, and lengths of 0 and 1. For a type 1 item, I would cover a negative start, a start equal to the text length and a clipped end. One more case should mix an unusable item with a good one after it, and check that the good one is still styled. How the icon draws when its range reaches the very end of the text depends on `SuffixSpan`, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * registered RichTextParser, and each rich span item is then laid onto the result by its start and
  * length. Types 1, 2 and 5 get a colour span and a click span that opens a URL, a user profile or
  * a topic page, and a type 5 mention after a double slash may also get an icon and bold text
- * through isRepostMention. Every other type gets a link icon suffix and a click span. Item
- * positions are used as given, checked only against the parsed text length.
+ * through isRepostMention. Every other type gets a link icon suffix and a click span. All types
+ * share one position rule, kept in resolveSpanEnd: an item that starts outside the parsed text or
+ * covers no characters is skipped, and an item that runs past the text end is clipped to it.
  */
 package com.ss.android.buzz.repost.core
 
@@ -35,7 +36,8 @@
 ) : SpannableStringBuilder {
 
 
-    // All bounds checks below use the length of this parsed result.
+    // Item positions are resolved against the length of this parsed result, which setting spans
+    // does not change.
     val spannableContent = ClassRegistry.require(RichTextParser::class.java, 635, 1)
         .parse(
             context, content,
@@ -43,6 +45,11 @@
         )
 
     richSpans?.forEach { it ->
+
+        // One rule for every type, applied before any span is created. The start is used as given,
+        // so only the end needs resolving.
+        val spanEnd = resolveSpanEnd(it.start, it.length, spannableContent.length)
+            ?: return@forEach
 
         when (it.type) {
             1, 2, 5 -> {
@@ -70,34 +77,21 @@
                     }
                 }, it.type)
 
-                // An item starting past the text end is skipped, and an end past it is clipped.
-                // For example, text length 10 with start 8 and length 5 gives end 13, clipped to
-                // 10.
-                if (it.start > spannableContent.length) {
-                    return@forEach
-                }
-
-                var end = it.start + it.length
-                if (end > spannableContent.length) {
-                    end = spannableContent.length
-
-                }
-
                 spannableContent.setSpan(
                     topicColorSpan,
                     it.start,
-                    end,
+                    spanEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannableContent.setSpan(
                     topTopicClickSpan,
                     it.start,
-                    end,
+                    spanEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 // For a mention at start 5, repostIndex is 3, so the icon covers indexes 3 to 6
-                // (the two slashes and the first mention character) and bold runs from 3 to end.
+                // (the two slashes and the first mention character) and bold runs from 3 to spanEnd.
                 // The two-space prefix is dropped only when the slashes open the text.
                 if (isRepostMention(it, it.start, spannableContent)) {
                     val repostIndex = it.start - 2
@@ -107,52 +101,45 @@
 
 
                     spannableContent.setSpan(image,repostIndex, repostIndex + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    spannableContent.setSpan(StyleSpan(Typeface.BOLD), repostIndex,  end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spannableContent.setSpan(StyleSpan(Typeface.BOLD), repostIndex,  spanEnd,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 // end topic handler
             }
 
             else -> {
                 // start link icon
-                val suffix = SuffixSpan(context, R.drawable.bbq, 2)
-                // The link icon shows the label Link in the same colour used for topic spans and
-                // carries the item's link.
-                suffix.setTextColor(context.resources.getColor(R.color.j))
-                suffix.setLabel("Link")
-                suffix.setLink(it.link)
-
                 val hyperLinkIconClickSpan = RichClickableSpan(it.link, object : RichSpanCallback {
                     override fun onClick(url: String, start: Int, end: Int) {
                         openUrlInContext(url,context)
                     }
                 }, it.type)
 
-                if (it.start > spannableContent.length) {
-                    return@forEach
-                }
+                // The icon leaves out the item's last character, while the click span covers it.
+                // When clipping has already cut that character off, the icon runs to the text end.
+                // For start 4 in 10 characters, length 6 puts the icon on 4 to 9 and length 8 puts
+                // it on 4 to 10. A one-character link gets only the click span.
+                val iconEnd = resolveSpanEnd(it.start, it.length - 1, spannableContent.length)
+                if (iconEnd != null) {
+                    val suffix = SuffixSpan(context, R.drawable.bbq, 2)
+                    // The link icon shows the label Link in the same colour used for topic spans
+                    // and carries the item's link.
+                    suffix.setTextColor(context.resources.getColor(R.color.j))
+                    suffix.setLabel("Link")
+                    suffix.setLink(it.link)
 
-                var end = it.start + it.length
-                if (end > spannableContent.length) {
-                    end = spannableContent.length
-                }
-
-                // Both bounds must be below the text length, so a link ending exactly at the text
-                // end, such as start 4 and length 6 in 10 characters, gets no spans. The icon span
-                // stops one character before the click span.
-                if (it.start in 0 until spannableContent.length && end in 0 until spannableContent.length) {
                     spannableContent.setSpan(
                         suffix,
                         it.start,
-                        end - 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableContent.setSpan(
-                        hyperLinkIconClickSpan,
-                        it.start,
-                        end,
+                        iconEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
+                spannableContent.setSpan(
+                    hyperLinkIconClickSpan,
+                    it.start,
+                    spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 // end link icon
             }
         }
@@ -161,6 +148,17 @@
 
     return spannableContent
 
+}
+
+// The exclusive end of a span in a text of textLength characters, or null when there is nothing to
+// style because the start lies outside the text or the span covers no characters. A span running
+// past the text end is clipped, so start 8 and length 5 in 10 characters gives 10. The length is
+// compared with the room left after the start, so a huge length cannot overflow the sum.
+private fun resolveSpanEnd(start: Int, length: Int, textLength: Int): Int? {
+    if (start < 0 || start >= textLength || length <= 0) {
+        return null
+    }
+    return start + minOf(length, textLength - start)
 }
 
 // Whether the item is a mention placed right after a "//" repost marker.
